When budgets are copied from the previous period onto a month that already has some, the confirmation offers only two answers. "はい" replaces every category's budget, and "いいえ" writes nothing. A user who has already set a few categories by hand and wants the rest filled from last period has no way to keep them. Both copy flows, the amount-based one and the month-based one, should offer a third answer that keeps every non-zero budget of the target month and fills only the categories still at 0. They should then post the usual change event.

Both copy flows end in applyToAllCategories, which walks Category.findAllSorted(true) and calls setBudget with overwrite set to true for every category. setBudget already knows a gentler mode. With overwrite off it saves only when the loaded row's amount is still 0, so an existing 5000 survives. None of the bulk paths can reach that mode, because applyToAllCategories hard-codes true. The confirmation in copyPreviousBudgets and copyPreviousBudgetsByMonth therefore only offers overwrite-all or nothing.

Take a target month where 食費 is already 5000 and 住居 is 0, and the previous range gives 食費 4000 and 住居 70000. Today "はい" leaves 食費 4000 and 住居 70000, and "いいえ" leaves 5000 and 0. The result the user most likely wants is 食費 5000 and 住居 70000, and no button gives it. With the new answer, 食費 keeps its 5000 because its row is non-zero, and 住居 becomes 70000 because its row is 0.

I thread the flag through rather than build a separate fill-only converter. A converter only chooses the number, and the decision to keep or replace already lives in setBudget. applyToAllCategories gets an overload that takes overwrite and hands it to both setBudget calls. The existing two-argument form delegates with true. applyAmountsMap and applyExistingBudgets get the same treatment, a three-argument form plus the old signature delegating with true. All of these are public final and called from elsewhere, so resetBudgets, applyPercentageBudgets and every existing call keep writing with overwrite on, exactly as now.

For the interface, I add a neutral button labelled "空欄のみ" to the existing non-cancelable confirmation in the two copy flows. It uses the same DialogInterface.OnClickListener shape as the positive button. It logs the auto-budget event, calls the apply method with false, and posts BudgetChangedEvent. Dialogs.createBuilder probably returns a standard AlertDialog.Builder, since it already takes setPositiveButton and setNegativeButton with those argument types. If so, setNeutralButton is available, but I still have to check this. The message text and the two existing buttons stay as they are. A second dialog, or a separate setting, would turn one decision into two.

I deliberately leave applyDefaultRatios out. That flow splits one income amount into shares of the whole. If 食費 kept a hand-set 5000 while every other category received its full share, the month's total would no longer match the amount the user entered. Fill-only makes sense for copying an earlier plan, not for distributing a fixed sum. The copy flows' else branches, taken when Budget.findAll returns nothing, also stay as they are. With no rows present, fill-only and overwrite would write the same values.

Disabled categories behave differently under the new mode. applyToAllCategories still passes 0 for them, but with overwrite off, setBudget only writes when the row is already 0. A disabled category that somehow holds a non-zero budget for the target month keeps it instead of being zeroed. That matches "keep what is there," and I note it in the overload's comment. The converters are still consulted for every enabled category, including ones that end up unchanged. That costs a lookup in applyExistingBudgets but changes nothing that gets stored. A row that exists but holds 0, for example after resetBudgets, counts as empty and gets filled. That is intended.

The header comment of the class claims every bulk path calls setBudget with overwrite on. That is no longer true, so I amend it to mention the fill-only choice in the copy flows. The comment on the old applyToAllCategories still describes its behaviour correctly. The new overload gets its own short comment.

A test should set up a target month with one enabled category at 5000 and another at 0, plus previous amounts of 4000 and 70000. It should check that the fill-only path yields 5000 and 70000 and that the overwrite path still yields 4000 and 70000. It should also check that both paths post exactly one BudgetChangedEvent. For the month-based flow, the same check applies with the previous period's stored Budget rows as the source. A further case should confirm that a disabled category at 0 stays 0 under both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes per-category monthly budgets and drives the dialogs that fill them. Every bulk path ends
- * in applyToAllCategories, which walks the categories and calls setBudget with overwrite on.
+ * in applyToAllCategories, which walks the categories and calls setBudget with overwrite on,
+ * except when a copy flow's confirmation is answered with "fill only empty rows".
  * Disabled categories get 0, and enabled ones get whatever the passed Converter returns. The
  * converters differ only in where the number comes from: zero, a map, an earlier month, or a share
  * of an income. The copy and ratio flows first check Budget.findAll for the target month; when
@@ -81,11 +82,21 @@
      * no converter has to handle them.
      */
     public final void applyToAllCategories(Calendar targetMonth, Converter<Category, Integer> boundsConverter) {
+        applyToAllCategories(targetMonth, boundsConverter, true);
+    }
+
+    /**
+     * Same walk as above, but passes overwrite on to setBudget. With overwrite off, a category whose
+     * budget for targetMonth is already non-zero keeps it, disabled ones included, and only rows
+     * still at 0 are filled.
+     */
+    public final void applyToAllCategories(Calendar targetMonth, Converter<Category, Integer> boundsConverter,
+                                           boolean overwrite) {
         for (Category category : Category.findAllSorted(true)) {
             if (category.isEnable()) {
-                setBudget(category.getId(), boundsConverter.convert(category), targetMonth, true);
+                setBudget(category.getId(), boundsConverter.convert(category), targetMonth, overwrite);
             } else {
-                setBudget(category.getId(), 0, targetMonth, true);
+                setBudget(category.getId(), 0, targetMonth, overwrite);
             }
         }
     }
@@ -95,13 +106,21 @@
      * previous range.
      */
     public final void applyAmountsMap(final Calendar targetMonth, final HashMap<Integer, Integer> amounts) {
+        applyAmountsMap(targetMonth, amounts, true);
+    }
+
+    /**
+     * Like applyAmountsMap above; with overwrite off, only budgets of targetMonth still at 0 are filled.
+     */
+    public final void applyAmountsMap(final Calendar targetMonth, final HashMap<Integer, Integer> amounts,
+                                      boolean overwrite) {
         applyToAllCategories(targetMonth, new Converter<Category, Integer>() {
             @Override
             public Integer convert(Category category) {
                 // A category with no entry in the map yields 0.
                 return amounts.get(category.getId());
             }
-        });
+        }, overwrite);
     }
 
     /**
@@ -110,6 +129,16 @@
     public final void applyExistingBudgets(final Calendar targetMonth,
                                            final int periodYear,
                                            final int periodMonth) {
+        applyExistingBudgets(targetMonth, periodYear, periodMonth, true);
+    }
+
+    /**
+     * Like applyExistingBudgets above; with overwrite off, only budgets of targetMonth still at 0 are filled.
+     */
+    public final void applyExistingBudgets(final Calendar targetMonth,
+                                           final int periodYear,
+                                           final int periodMonth,
+                                           boolean overwrite) {
         applyToAllCategories(targetMonth, new Converter<Category, Integer>() {
             @Override
             public Integer convert(Category category) {
@@ -117,7 +146,7 @@
                 // A null lookup result becomes 0 instead of failing the whole pass.
                 return prevBudget == null ? 0 : prevBudget.getAmount();
             }
-        });
+        }, overwrite);
     }
 
     public final void applyPercentageBudgets(final Calendar targetMonth,
@@ -175,6 +204,12 @@
                             applyAmountsMap(start, previousBudgets);
                             EventBus.getDefault().post(new BudgetChangedEvent());
                         }
+                    }).setNeutralButton("空欄のみ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            AnalyticsLogger.logAddAutoBudget();
+                            applyAmountsMap(start, previousBudgets, false);
+                            EventBus.getDefault().post(new BudgetChangedEvent());
+                        }
                     }).setNegativeButton("いいえ", null).show();
         } else {
             AnalyticsLogger.logAddAutoBudget();
@@ -200,6 +235,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                             AnalyticsLogger.logAddAutoBudget();
                             applyExistingBudgets(start, periodYear, periodMonth);
+                            EventBus.getDefault().post(new BudgetChangedEvent());
+                        }
+                    }).setNeutralButton("空欄のみ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            AnalyticsLogger.logAddAutoBudget();
+                            applyExistingBudgets(start, periodYear, periodMonth, false);
                             EventBus.getDefault().post(new BudgetChangedEvent());
                         }
                     }).setNegativeButton("いいえ", null).show();
